Starting the conversion jobs launches every job in the list at once. With a long list, all the conversions compete for processor, memory and storage on the device. Callers should be able to say how many jobs may run at the same time. The rest should wait their turn in the order they were added, the next one beginning when a running job is stopped. A job stopped while it waits must never run, and stopping everything must start nothing more. A limit below one counts as one. Starting without a limit must behave as it does today.

The manager keeps one list, `converters`, and `startAll()` loops over that list from the first entry to the last with no notion of how many conversions are already under way. Nothing in its state records which jobs have been started, so there is nowhere to express "two now, the others later". A caller who wants that today has to add a few jobs, wait, reset and add the next few, which duplicates bookkeeping that belongs to the class that owns the list.

The manager already receives the signal it needs for moving on. The video fragment calls `stopByIndex` once a job it knows reports progress of 100 or more, so a stop is in practice also how a finished job is put to rest. If a stop frees a place and the next waiting job takes it, that caller can adopt a limit by changing only its start call. The alternative is to wrap the listener given to `addConvert` and watch progress inside the manager. That would tie this class to the meaning of the listener's callbacks and progress values, which it does not interpret anywhere, so I prefer to hang the hand-over on the stop.

For state I want two lists, `waiting` and `running`, next to `converters`, plus the limit itself. A bare counter of running jobs would be smaller, but it goes wrong easily: a progress of 100 may well be reported more than once, each report leads to another `stopByIndex`, and a counter would drop twice for one job. Removing the item from `running` only has an effect the first time. The main list stays the record of everything added, so `containsIndex` keeps answering for jobs that wait, run or are done.

Take five jobs with indexes 0 to 4. Under the present lines `startAll()` sets off all five in one pass. With `startAll(2)`, jobs 0 and 1 start, and 2, 3 and 4 wait. `stopByIndex(0)` stops job 0 and takes it out of `running`, which leaves one entry, so job 2 starts. A second `stopByIndex(0)` calls `stopConvert()` again, as it does now, but `running` still holds 1 and 2, so nothing else begins.

A waiting job needs its own treatment. If index 3 is stopped while it waits, it leaves `waiting` and is never started, and I skip `stopConvert()` because there is no conversion to stop. Duplicated indexes matter here too: `stopByIndex` promises to stop all of them, so the waiting jobs may only be considered after the whole loop is through. Otherwise stopping a running duplicate could start its waiting twin and stop it again a moment later.

`stopAll()` has the opposite danger, since stopping must not free places that get filled. I take a copy of the waiting jobs, empty both lists first, and only then stop the jobs that are not in the copy. Even if a stop triggers a callback that calls `stopByIndex` straight away, there is nothing left to start. `reset()` also has to empty both lists, or jobs from a previous batch could start in the middle of the next one.

The start without a limit keeps its own loop. I could express it as a start with a huge limit, but then every unlimited run would fill `running` and every later stop would change it. Having it merely empty the two lists means that, afterwards, `stopByIndex` and `stopAll` find nothing waiting and make the same `stopConvert()` calls as before. Clearing also gives a sensible meaning to an unlimited start after a limited one: everything starts, and no leftover entry is started a second time by a later stop.

Two rules belong in the comment on the new start. A limit of 0 or less would leave every job waiting forever, so it is raised to 1. A job that fails keeps its place until the caller stops it, because the manager does not look at results. The lists are not synchronized either, and with a limit a stop can now start a job, so these calls should all come from one thread. The fragment probably handles its progress on the main thread, but that has to be checked before it adopts a limit.

A test should pin down the order and the count: with a limit of 2, only the first two jobs start, one stop starts exactly one more, and repeating that stop starts none. It should also stop a waiting index and check that the job never starts, call `stopAll()` with jobs still waiting, and cover duplicates where one copy runs and the other waits. The conversion class comes from the SDK, so such tests probably have to observe starts through the listener.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of conversion jobs, each an LCOpenSDK_Convert tagged with a caller-chosen
  * index and given the listener passed at add time. Callers reset the list, add jobs, then start
  * them all. Jobs can be stopped one index at a time or all together, and they stay in the list
- * until the next reset.
+ * until the next reset. A start can be given a limit on how many jobs run at once; the others then
+ * wait, and each stop of a running job lets the next one begin.
  */
 package com.mm.buss.commonmodule.convert;
 
@@ -14,11 +15,17 @@
 
 public class ConvertManager {
     private List<ConvertItem> converters;
+    // Both are only filled by a start with a limit: jobs held back, and jobs started but not stopped.
+    private final List<ConvertItem> waiting = new ArrayList<>();
+    private final List<ConvertItem> running = new ArrayList<>();
+    private int maxRunning = 1;
 
     /**
      * Must run before addConvert, which assumes converters is non-null.
      */
     public void reset() {
+        waiting.clear();
+        running.clear();
         if(converters == null) {
             converters = new ArrayList<>();
         } else {
@@ -57,6 +64,8 @@
      * Starts jobs in insertion order, and nothing is removed from the list once started.
      */
     public void startAll() {
+        waiting.clear();
+        running.clear();
         if(converters != null && converters.size() > 0) {
             for(int i=0; i<converters.size(); i++) {
                 ConvertItem ci = converters.get(i);
@@ -66,23 +75,59 @@
     }
 
     /**
-     * Stops every job with that index, so all duplicates of an index are stopped.
+     * Starts jobs in insertion order, at most maxRunning at a time; values below 1 count as 1.
+     * A job keeps its place until it is stopped, so finished and failed jobs must be passed to
+     * stopByIndex for the next one to begin. Call this and the stop methods from one thread.
+     */
+    public void startAll(int maxRunning) {
+        this.maxRunning = Math.max(1, maxRunning);
+        waiting.clear();
+        running.clear();
+        if(converters != null) {
+            waiting.addAll(converters);
+        }
+        startWaiting();
+    }
+
+    private void startWaiting() {
+        while(!waiting.isEmpty() && running.size() < maxRunning) {
+            ConvertItem ci = waiting.remove(0);
+            running.add(ci);
+            ci.getConvert().startConvert(ci.getSource(), ci.getTarget(), ci.getMode());
+        }
+    }
+
+    /**
+     * Stops every job with that index, so all duplicates of an index are stopped. A job still
+     * waiting is dropped without ever starting. Freed places go to the next waiting jobs.
      */
     public void stopByIndex(int index) {
         if(converters != null && converters.size() > 0) {
             for(int i=0; i<converters.size(); i++) {
-                if(converters.get(i).getConvert().getIndex() == index) {
+                ConvertItem ci = converters.get(i);
+                if(ci.getConvert().getIndex() == index && !waiting.remove(ci)) {
+                    ci.getConvert().stopConvert();
+                    running.remove(ci);
+                }
+            }
+            // Only after the loop, so that no duplicate of this index is started here
+            startWaiting();
+        }
+    }
+
+    /**
+     * Jobs still waiting are dropped first, so stopping the others starts nothing.
+     */
+    public void stopAll() {
+        List<ConvertItem> neverStarted = new ArrayList<>(waiting);
+        waiting.clear();
+        running.clear();
+        if(converters != null && converters.size() > 0) {
+            for(int i=0; i<converters.size(); i++) {
+                if(!neverStarted.contains(converters.get(i))) {
                     converters.get(i).getConvert().stopConvert();
                 }
             }
         }
     }
-
-    public void stopAll() {
-        if(converters != null && converters.size() > 0) {
-            for(int i=0; i<converters.size(); i++) {
-                converters.get(i).getConvert().stopConvert();
-            }
-        }
-    }
 }
